The violation marquee on the home screen depends on a fixed one-minute timer that skips a refresh whenever the screen is not resumed. It can therefore stay blank for the first minute and show old lines for up to a minute after the user returns. A rebuilt view also starts blank.

The marquee should load as soon as the screen is resumed, unless the latest request is under a minute old. While the screen stays open, it should refresh every minute. A failed request should be retried on the next return. A rebuilt view should show the last known lines, and late answers must not touch a destroyed view.

The marquee is driven by startViolationLoop, which initView calls once per view. The loop runs in the viewLifecycleOwner's lifecycleScope, checks AppUtils.isAppForeground() and isResumed, calls loadViolationData if both hold, and then delays for 60000 ms whatever the check said. The timer therefore knows nothing about when the user actually arrives at the screen. It only looks at that state once a minute, and a skipped tick costs a full minute.

The worst case is the very first tick. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from initView on the main thread runs its first pass inline, before initView returns. The base class probably calls initView while the view is being created, and at that point isResumed is still false. The first load is then skipped, and the loop sleeps for 60000 ms before it looks again.

With concrete times, suppose initView runs at 0 s and the fragment is resumed a moment later. Under the present lines, the check at 0 s fails and the first request goes out at 60 s, so the marquee has no texts for a minute. Under the new lines, onResume starts the loop, violationRequestedAt is null, violationWait returns 0, and the request goes out at once.

Returning to the screen has the same flaw in a milder form. Take a request at 60 s, a user who leaves at 110 s and one who comes back at 190 s. The present ticks at 120 s and 180 s are skipped, so the next request comes at 240 s and the user reads old lines for 50 s. With the new lines, the elapsed time at 190 s is 130000 ms, the remaining wait is clamped to 0, and the request starts immediately.

The cause is that the loop's lifetime is tied to the view, while its work only makes sense between resume and pause. So I start the loop in onResume and cancel its Job in onPause. The isResumed check then becomes unnecessary, because the loop exists only in that state. The foreground check goes too, since a resumed fragment belongs to an app that is in the foreground, and its import has no further use here.

I considered keeping the single loop and merely shortening the delay after a skipped tick. That would poll while nobody is looking and would still leave a gap on return. repeatOnLifecycle would express the idea neatly, but it needs a fairly recent lifecycle library, and I would have to check the version this project builds against. Overriding two fragment callbacks and holding a Job needs nothing beyond the coroutine and fragment libraries already in use.

Simply restarting the loop on every resume would have its own problem: each quick trip away and back would send another request. That is why I record when the latest request started and let the loop wait only for what is left of the minute. With a request at 60 s, a pause at 70 s and a return at 85 s, the elapsed time is 25000 ms, the wait is 35000 ms, and the next request still falls at 120 s.

Recomputing the wait from a stored time also means that repeated pauses cannot starve the refresh. If each resume began a fresh 60000 ms delay, a user who switches screens every half minute would never get new lines. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point, and System.nanoTime() can stop during deep sleep.

I store the time when the request starts rather than when it succeeds, so a return while an answer is still pending does not send a second request. An error sets the time back to null, because a failed request gives no reason to hold back the next visit. If the user stays on the screen after an error, the running loop still waits its normal 60000 ms, so a broken connection does not turn into rapid retries or a stream of toasts. The error toast itself stays as it is.

The second weakness is in the success callback of getViolationData. It calls getString when the list is empty and always writes to mDataBinding.marqueeView. Cancelling the loop's Job does not cancel a request that homeBridge has already taken on, and that view model outlives the fragment's view. An answer can therefore arrive after the view is destroyed, and getString throws IllegalStateException once the fragment is detached from its context. Drawing needs a check that the view still exists.

Throwing such a late answer away would be wasteful, because the fragment instance may soon get a new view. I keep the strings in violationLines first and draw them separately in showViolationLines, which returns early when there are no lines yet or when view is null. The kept list is the plain answer, possibly empty. The ceserror replacement happens only while drawing, so storing needs no context and the marquee still never receives an empty array.

On a rebuilt view, the kept lines have to come back without waiting for a request, especially since the wait may now be most of a minute. initView could draw them directly, but at that moment the marquee has no size, and a scroll started then may misbehave. I post the call on marqueeView instead, so it runs after the view is attached. On a first creation it usually finds violationLines null and does nothing.

None of this changes how the fragment is obtained. MainActivity creates it through HomeFragment.newInstance() for MainTabE.RECOMMEND, and the new state is private to the instance. A fragment recreated after process death starts with null fields, so it loads on its first resume. If the activity switches tabs by hiding fragments, a hidden one probably stays resumed and keeps refreshing each minute, as the present check also allows.

A test should pin down the timing with a controllable clock: one request right after the first resume, none before 60000 ms on a quick pause and return, and an immediate one when the return comes later. It should also cover a failed answer followed by pause and resume, which must send a new request at once. For the view, an answer delivered after destruction must not throw, and its lines must appear when the same fragment instance gets a new view. An empty answer must still show the ceserror text.

@@ -1,20 +1,21 @@
 /*
  * Builds the home screen: a two-page pager of list fragments with matching tab views, a sign-in
- * dialog flow, and a marquee refreshed by a repeating coroutine. initView sets up the pager and
- * starts the loop, while loadData fetches sign info once silently. Both requests go through the
+ * dialog flow, and a marquee refreshed every minute while the screen is resumed. initView sets up
+ * the pager and puts back marquee lines kept from an earlier view, onResume and onPause start and
+ * stop the refresh, and loadData fetches sign info once silently. Both requests go through the
  * HomeBridge view model, and their callbacks update views or show a dialog. The titles and
  * fragments lists must keep the same order and length, because tab i labels page i.
  */
 package app.home
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvelix.xinyi.R
@@ -27,6 +28,7 @@
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.angcyo.tablayout.inflate
 import app.common.BaseBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import search.SearchActivity
@@ -48,12 +50,35 @@
     private val homeBridge: HomeBridge
         get() = bridgeLazy
 
+    private val violationTick = 60000L // 60_000  = 1分钟
+
+    // The refresh loop. It exists only between onResume and onPause.
+    private var violationJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest request. Null lets the next resume
+    // ask at once: either nothing was requested yet, or the request failed.
+    private var violationRequestedAt: Long? = null
+
+    // Lines of the last successful answer, kept when the view is destroyed. Null until there is one.
+    private var violationLines: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.home
 
     override fun initView(view: View) {
         BarUtils.setStatusBarColor(mDataBinding.statusBarView, Color.TRANSPARENT)
         initPager()
+        // Posted, so that a rebuilt marquee is attached before it gets the kept lines.
+        mDataBinding.marqueeView.post { showViolationLines() }
+    }
+
+    override fun onResume() {
+        super.onResume()
         startViolationLoop()
+    }
+
+    override fun onPause() {
+        stopViolationLoop()
+        super.onPause()
     }
 
     /**
@@ -95,22 +120,35 @@
     }
 
     private fun loadViolationData() {
+        violationRequestedAt = SystemClock.elapsedRealtime()
         // Asks for the first page of ten records.
         val params = mapOf("pageNum" to "1", "pageSize" to "10")
-        // Each bean's str becomes one marquee line. An empty result is replaced by the ceserror
-        // string, so the marquee never gets an empty array. Errors go to a toast.
+        // Each bean's str becomes one marquee line. The lines are kept even if the view is gone by
+        // now, so that the next view can show them. Errors go to a toast.
         homeBridge.getViolationData(params, onSuccess = {
             val list = ArrayList<String>()
             for (bean in it) {
                 list.add(bean.str)
             }
-            if (list.isEmpty()) list.add(getString(R.string.ceserror))
-            mDataBinding.marqueeView.setTexts(list.toTypedArray())
-            mDataBinding.marqueeView.startScroll()
+            violationLines = list
+            showViolationLines()
         }, onError = {
+            violationRequestedAt = null
             ToastUtils.showShort(it)
         }
         )
+    }
+
+    /**
+     * Puts the kept lines into the marquee. Does nothing before the first answer or without a view.
+     * An empty result is replaced by the ceserror string, so the marquee never gets an empty array.
+     */
+    private fun showViolationLines() {
+        val lines = violationLines ?: return
+        if (view == null) return
+        val texts = if (lines.isEmpty()) listOf(getString(R.string.ceserror)) else lines
+        mDataBinding.marqueeView.setTexts(texts.toTypedArray())
+        mDataBinding.marqueeView.startScroll()
     }
 
     private fun initPager() {
@@ -145,18 +183,29 @@
 
     private fun startViolationLoop() {
         // 使用协程计时器，每分钟刷新1次
-        val tick = 60000L // 60_000  = 1分钟
-        // The loop is tied to the view's lifecycleScope, so it stops with the view that started it.
-        // A tick is skipped unless the app is in the foreground and the fragment is resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The first pass waits only for what is left of the minute since the latest request, so a
+        // quick return sends no extra request and a late one refreshes at once.
+        violationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(violationWait())
             while (true) {
-                if (AppUtils.isAppForeground() && isResumed)
-                    loadViolationData()
-                delay(tick)
+                loadViolationData()
+                delay(violationTick)
             }
-
-        }
-
+        }
+    }
+
+    private fun stopViolationLoop() {
+        violationJob?.cancel()
+        violationJob = null
+    }
+
+    /**
+     * Milliseconds until the next request is due, 0 if it is due already.
+     */
+    private fun violationWait(): Long {
+        val requestedAt = violationRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (violationTick - elapsed).coerceAtLeast(0L)
     }
 
     override fun bindListener() {
